Every test in the listener event tests ends with the same hand-built comparison against the recorded calls, and the empty case is written differently from the others. The timer event whose split values are explained in the first test is also copied by hand into the last test. Fold these repeats into shared pieces so each test states only what it sends and what it expects. No check should become weaker.

Each test sends raw events through the `DtvManagerStandIn` and then compares `calls` against an expected list. Three tests spell this as `assertEquals(Arrays.asList(...), calls)`. The fourth writes the same check as `assertEquals(new ArrayList<String>(), calls)`. The expectation is identical in kind, an exact ordered list of call strings, but the reader has to parse the wrapping every time and notice that the empty case uses a different form. The timer event `device.sendEvent(FROM_TIMER, 3, 7, 8, 0x00030457, 0x00050006)` appears twice. The comment that explains how p3 and p4 split sits only at the first copy. The last test relies on it being the very same event ("the timer event that reached the listener in the first test"), and nothing keeps the two copies in step.

I want one private helper that takes the expected call strings as varargs and asserts them against `calls` in order. I also want a second helper that sends that timer event and carries the explanation of its values. I considered building expectations out of structured values instead of strings, or collecting events in a table. Either would change what the tests pin down and how failures read. A varargs wrapper keeps `assertEquals` comparing two lists, so failure output still shows both lists in full. Moving the send into a method named for what it triggers turns the last test's reference to the first into a call both tests share.

The empty case is the one to check carefully. Calling the helper with no arguments gives `Arrays.asList()` with no elements. `List.equals` compares elements, not the implementing class, so this equals an empty `ArrayList` exactly as `new ArrayList<String>()` did. The check therefore stays as strict as it is now: any stray call, even one the proxy answers with 0 or null, still makes it fail. The imports stay as they are. `ArrayList` is still used for the `calls` field, and `Arrays` and `assertEquals` are still used, now inside the helper and the proxy.

Take the first test's opening event. Today it is a literal `sendEvent` call and produces "Timer_ITIS_TIMETOPLAY[7, 8, 3, 1111, 5, 6]". Afterwards the shared helper sends the same five values after `FROM_TIMER`, so the recorded string is unchanged. In the last test, after `new MsgEvent()` with no listener, the same helper call records nothing, and `assertCalls()` with no arguments passes exactly when `calls` is empty, just as the old comparison did.

The blind-scan and sign-extension tests change only in their final assertion. Their expected strings, such as "PSearch_PROG_ONETSOK[10, 1, 2, 3900, 45000, 64]" and "Timer_ITIS_TIMETOREC[1, 2, 32769, 2, 32771, 4]", move into the helper call verbatim and in the same order. The comment about the timer event moves with the send into the new method. The comment in the last test still reads correctly, because the helper sends exactly the event the first test sees.

@@ -52,23 +52,33 @@
         device = (DtvManagerStandIn) DTVService.getService();
     }
 
-    @Test
-    public void eventsOfEachSourceReachTheListener() {
+    /** Sends the timer event that reaches the listener as Timer_ITIS_TIMETOPLAY. */
+    private void sendTimerToPlay() {
         // Timer code 3 passes p1 and p2 as type and id; p3 0x00030457 splits into sat 3 and tsid
         // 1111, p4 0x00050006 into servid 5 and evtid 6.
         device.sendEvent(FROM_TIMER, 3, 7, 8, 0x00030457, 0x00050006);
+    }
+
+    /** Checks that the listener got exactly the expected calls, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    @Test
+    public void eventsOfEachSourceReachTheListener() {
+        sendTimerToPlay();
         device.sendEvent(FROM_AV, 12, 1, 2, 3, 4);
         device.sendEvent(FROM_SEARCH, 6, 40, 2, 0, 0);
         device.sendEvent(FROM_TUNER, 2, 55, 0, 0, 0);
         device.sendEvent(FROM_USB, 4, 0, 0, 0, 0);
         device.sendEvent(FROM_EPG, 2, 1, 2, 3, 0);
-        assertEquals(Arrays.asList(
+        assertCalls(
                 "Timer_ITIS_TIMETOPLAY[7, 8, 3, 1111, 5, 6]",
                 "PVRPlay_MODULE[12, 1, 2, 3, 4]",
                 "PSearch_PROG_NITRECVTIMEOUT[40, 2]",
                 "PSearch_BlindScanProgress[55]",
                 "ProgPlay_SWAV_USBAttach[]",
-                "Epg_SchInfoReady[1, 2, 3]"), calls);
+                "Epg_SchInfoReady[1, 2, 3]");
     }
 
     @Test
@@ -77,9 +87,9 @@
         // half where 45000 is expected; 0x80010002 likewise must give 32769.
         device.sendEvent(FROM_SEARCH, 0, 10, 1, 0x00020F3C, 0xAFC80040);
         device.sendEvent(FROM_TIMER, 5, 1, 2, 0x80010002, 0x80030004);
-        assertEquals(Arrays.asList(
+        assertCalls(
                 "PSearch_PROG_ONETSOK[10, 1, 2, 3900, 45000, 64]",
-                "Timer_ITIS_TIMETOREC[1, 2, 32769, 2, 32771, 4]"), calls);
+                "Timer_ITIS_TIMETOREC[1, 2, 32769, 2, 32771, 4]");
     }
 
     @Test
@@ -88,10 +98,10 @@
         device.sendEvent(FROM_TUNER, 1, 2, 0, 0, 0);
         device.sendEvent(FROM_TUNER, 1, 3, 0, 0, 0);
         device.sendEvent(FROM_TUNER, 0, 11700, 1, 27500, 0);
-        assertEquals(Arrays.asList(
+        assertCalls(
                 "PSearch_BlindScanFinish[]",
                 "PSearch_BlindScanFail[]",
-                "PSearch_BlindScanNewTP[11700, 1, 27500]"), calls);
+                "PSearch_BlindScanNewTP[11700, 1, 27500]");
     }
 
     @Test
@@ -102,7 +112,7 @@
         device.sendEvent(FROM_SEARCH, 4, 0, 0, 0, 0);
         new MsgEvent(); // no listener registered yet
         // The timer event that reached the listener in the first test now reaches nothing.
-        device.sendEvent(FROM_TIMER, 3, 7, 8, 0x00030457, 0x00050006);
-        assertEquals(new ArrayList<String>(), calls);
+        sendTimerToPlay();
+        assertCalls();
     }
 }
